The streaming settings screen crashes or saves junk when the privacy value doesn't line up with the destination's privacy options. If privacy is unset, or holds a value the destination no longer offers, refreshing the screen throws instead of showing a value. That value is also written unchanged into the capture config. If a destination's display list is shorter or longer than its stored list, showing or picking a privacy entry can also throw.

The screen should show a sensible default in these cases and apply the same default. It should only offer choices that map to a real stored value.

The privacy row converts between two lists by position: `getPrivacyList()` holds the values stored in the channel config, and `getPrivacyListLocalized()` holds what the user sees. In `updateUi` the display text comes from `getPrivacyListLocalized().get(getPrivacyList().indexOf(privacy))`. The only guards are that `privacyItem` exists and the stored list is not empty. Nothing checks that `privacy` is actually in the stored list.

`indexOf` returns -1 for a value that is absent, and that includes a null `privacy`. `get(-1)` then throws. Take stored values "a", "b", display values "A", "B", and a privacy of null or of "c", for example a value left over from an option the destination dropped. Today `updateUi` throws an IndexOutOfBoundsException. `applySettings` meanwhile copies `privacy` straight into `result.getChannel().setPrivacy(privacy)`. So the same unknown value would reach the channel config if the screen ever got that far.

The second weakness is the pairing of the two lists. The code assumes they have the same length, but the only thing that enforces it is a comment on the abstract methods.

Suppose the display list is shorter: stored "a", "b", display "A", and privacy "b". `indexOf` gives 1 and `get(1)` on the display list throws.

Now suppose it is longer: stored "a", "b", display "A", "B", "C". The picker offers three entries. Picking position 2 runs `list.get(2)` on the captured stored list, which throws inside the picker callback.

I want one rule for what privacy "means" when the field is not usable. The screen and the applied config should both follow it. A stored value that is in the list is used as it is. An unset or unknown value stands for the destination's default, and I take the first stored value as that default. Showing one thing and applying another would be worse than either crash, so both `updateUi` and `applySettings` go through the same resolution.

I put the default behind a small protected method that returns the first entry of the list it is given. A destination whose safest option is not first can then override it without touching the resolution logic. The resolution method itself stays protected too, so subclasses can use it when building their own settings.

There is one important case where nothing should change: an empty stored list. The existing `isEmpty()` check in `updateUi` already treats that as "no privacy choice for this destination". `CrStreamingSettingsFragment` overrides `getPrivacyList` and builds its config by calling `super.applySettings`. Its list is probably empty, since custom RTMP has no privacy concept. For that case the resolution hands back the field untouched, so whatever that subclass writes or reads today stays exactly as it is. Only destinations that do offer privacy values have their value normalised.

I considered fixing the problem at load time instead, by normalising `privacy` when the fragment is created or reset. The file does not load `privacy` in `onCreate` or `resetSettings`; only the two booleans come from settings there. The privacy value is probably set by the subclasses, after or around those calls. Normalising at the two points where the value is consumed, display and apply, covers every way the field can be set, including later changes by a subclass. That is why the check lives in `updateUi` and `applySettings` and not in the lifecycle methods.

In `applySettings` I also write the resolved value back into the field before passing it to the channel. After an apply, the field, the row text and the config then all hold the same string. A later `updateUi` or a second apply gives the same answer without depending on resolution again. For a valid value this assignment is a no-op. For the empty-list case it assigns the field to itself.

For display, the resolved value is always in the stored list once the empty-list case is ruled out. Its index is therefore never -1. The display list can still be too short for that index, so the lookup goes through a helper that checks both bounds. If the display list does not reach that far, the row shows the stored value itself. A raw value is better than an empty row or a crash, and it makes the subclass mistake visible instead of hiding it.

With stored "a", "b", display "A", "B": privacy "b" still shows "B", exactly as today. Privacy null or "c" now shows "A", and applying stores "a". With stored "a", "b", display "A" and privacy "b", the row shows "b" instead of throwing.

In the picker, I offer only the positions both lists share: the first min(stored size, display size) display entries, copied into a new list for `SelectValueFragment.newInstance`. Every position the user can pick then maps to a stored value. With stored "a", "b" and display "A", "B", "C", the picker shows "A" and "B", and picking position 1 stores "b" and shows "B" as before. If there is no shared position at all, the click simply does nothing, because there is no value that could be stored. The selection callback also ignores any position outside the shared range. That keeps the current value instead of trusting the picker to stay inside the list it was handed. When the lists match, which is the normal case, the picker receives the same entries in the same order as today.

The comments need to follow. The file header describes how the privacy lists pair up, and it gains a sentence on the default and the shared positions. The javadoc on the abstract methods now says what an empty stored list means. The comments in `onClick` and `updateUi` describe the new behaviour, including the fallback display value.

Nothing else about the screen changes. The backup and adaptive bitrate handling, the requirements text, logout, and the click wiring in `onViewCreated` stay as they are. For every destination whose lists match and whose privacy is valid, the row text and the applied value are identical to today.

A test should pin down the three shapes. First, matching lists with a valid value: unchanged display and applied value. Second, matching lists with null and with an unknown value: the first display value is shown, and the first stored value is both applied and left in the field. Third, mismatched lengths in both directions: the short display list shows the raw stored value, and the long display list offers only the shared entries and never throws on selection. It should also check that an empty stored list leaves `privacy` exactly as it was after `applySettings`, null included. Finally it should check that overriding the default method changes both the shown and the applied fallback together.

@@ -4,8 +4,10 @@
  * panel of destination limits. Three fields hold the edited values: they are loaded from app
  * settings in onCreate and resetSettings, changed by the click and switch handlers, shown on the
  * views by updateUi and written into the CaptureConfig by applySettings. Subclasses supply the
- * privacy values as a stored list and a display list, matched by index. The parent fragment must
- * implement Listener, since onAttach casts it and logout calls it.
+ * privacy values as a stored list and a display list, matched by index. A privacy value that is
+ * unset or not in the stored list stands for the destination's default privacy, both on screen
+ * and in the applied config, and only positions present in both lists can be shown or picked.
+ * The parent fragment must implement Listener, since onAttach casts it and logout calls it.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -68,10 +70,50 @@
 
     /**
      * Values stored in the channel config; the display list below must use the same order, because
-     * both updateUi and the privacy picker convert between them by position.
+     * both updateUi and the privacy picker convert between them by position. An empty stored list
+     * means the destination has no privacy choice, and the privacy field is then passed on as it is.
      */
     public abstract ArrayList<String> getPrivacyList();
     public abstract ArrayList<String> getPrivacyListLocalized();
+
+    /**
+     * The stored value used when the privacy field is unset or holds a value the destination does
+     * not offer. Defaults to the first stored value; subclasses may return another entry of the
+     * given list. Only called with a non-empty stored list.
+     */
+    protected String getDefaultPrivacy(ArrayList<String> privacyList) {
+        return privacyList.get(0);
+    }
+
+    /**
+     * The privacy value that is actually shown and applied: the field itself when it is one of the
+     * stored values or when the destination has no stored values, otherwise the default.
+     */
+    protected String resolvePrivacy() {
+        ArrayList<String> privacyList = getPrivacyList();
+
+        if (privacyList.isEmpty() || privacyList.contains(privacy)) {
+            return privacy;
+        }
+
+        return getDefaultPrivacy(privacyList);
+    }
+
+    /**
+     * The text for a stored privacy value: the display value at its position when the display
+     * list reaches that far, otherwise the stored value itself, so a short display list never
+     * leaves the row without a value.
+     */
+    private String getPrivacyDisplayValue(String value) {
+        int index = getPrivacyList().indexOf(value);
+        ArrayList<String> localized = getPrivacyListLocalized();
+
+        if (index >= 0 && index < localized.size()) {
+            return localized.get(index);
+        }
+
+        return value;
+    }
 
     @Override
     public CaptureConfig applySettings(boolean captureConfigChanged) {
@@ -88,6 +130,9 @@
             result.getVideo().setBitrate(bitrate);
         }
 
+        // An unset or unknown privacy value is replaced by the destination's default, and the
+        // field follows, so the screen and the applied config agree afterwards.
+        privacy = resolvePrivacy();
         result.getChannel().setPrivacy(privacy);
         return result;
     }
@@ -176,11 +221,26 @@
             case R.id.privacy_item:
                 // The stored list is captured so the picker's position maps back to a stored
                 // value; with stored values a, b and display values A, B, picking position 1
-                // stores "b" and shows "B".
+                // stores "b" and shows "B". Only the positions both lists share are offered, so
+                // with display values A, B, C the picker shows A and B; with none there is
+                // nothing to pick.
                 ArrayList<String> list = getPrivacyList();
-                SelectValueFragment.newInstance(getPrivacyListLocalized(), R.string.description_privacy).show(this, privacyItem, new SelectValueFragment.Listener() {
+                ArrayList<String> localized = getPrivacyListLocalized();
+                int count = Math.min(list.size(), localized.size());
+
+                if (count == 0) {
+                    break;
+                }
+
+                ArrayList<String> choices = new ArrayList<>(localized.subList(0, count));
+                SelectValueFragment.newInstance(choices, R.string.description_privacy).show(this, privacyItem, new SelectValueFragment.Listener() {
                     @Override
                     public void onValueSelected(int position, String itemValue) {
+                        // A position outside the shared range keeps the current value.
+                        if (position < 0 || position >= count) {
+                            return;
+                        }
+
                         privacy = list.get(position);
                         privacyItem.setValue(itemValue);
                     }
@@ -261,9 +321,10 @@
         }
 
         if (privacyItem != null && !getPrivacyList().isEmpty()) {
-            // Shows the display string at the position of the stored privacy value; with privacy
-            // "b" at index 1, the display value at index 1 is shown.
-            privacyItem.setValue(getPrivacyListLocalized().get(getPrivacyList().indexOf(privacy)));
+            // Shows the display string at the position of the privacy value that will be applied;
+            // with privacy "b" at index 1, the display value at index 1 is shown, and with an
+            // unset or unknown privacy the default's display value is shown instead.
+            privacyItem.setValue(getPrivacyDisplayValue(resolvePrivacy()));
         }
 
         backupStreamItem.setSwitchState(backupStream);
